The latest-entries block only tells its host whether it has anything to show when a load finishes after the host has registered. If a load completes before the callback is set, that outcome is lost. The host then keeps showing or hiding the block on stale assumptions until some later reload happens. A callback set late should be told the outcome of the most recent finished load straight away.

Today `showData` works out whether the load produced any entries and passes that to `callback.onLoadData` only if `callback` is non-null at that moment. The field comment states this outright: while the callback is null, load results are not reported. Nothing records the outcome, so `setBusinessReportLatelyCallback` can only store the callback and wait. Loads start in the constructor, on every window visibility change to VISIBLE, and on user-info table changes. A host that registers after one of those loads has delivered gets nothing until another one happens to run. Meanwhile it has no way to know whether the block is empty.

I will keep the outcome of the most recent finished load in a nullable `Boolean`. Null means no load has finished yet. `showData` computes the same boolean as now, stores it, and reports it to the callback if one is set. `setBusinessReportLatelyCallback` then replays the stored value to the new callback when both are non-null. I prefer this to starting a fresh `loadData` from the setter. A fresh load would hit the database again just to recover a value already computed. It would also rebuild every row and would still answer only later, on the main thread. Keeping the rows and the report tied to the same result avoids both problems.

On edge cases: before any load finishes, the stored value is null and the setter reports nothing, so no one is told "false" by mistake. Passing a null callback stores it and reports nothing. Setting a callback again, after it has already heard results, gives it the latest outcome once more. That is harmless, since `onLoadData` only decides whether to show the block. The fragment handling does not change. `BusinessReportView` creates the view and sets the callback right after construction. The first load is delivered through a main-thread post, so it probably has not finished by then. That caller would then see the same single report it gets today. The field comment and the setter's Javadoc both describe the old "no report" behaviour, and I will correct them.

As an example, suppose the database holds one contact, the load finishes, and only then is the callback set. Today the callback hears nothing until the next reload. With the stored value it receives `onLoadData(true)` during the setter call. If the load instead returned an empty list, it receives `onLoadData(false)` immediately rather than never. If the callback is set before any load finishes, both versions behave the same: one report when the load arrives.

A test should pin down three things. It should set the callback after a finished load and expect exactly one immediate call with the right value. It should set the callback before any load and expect no immediate call. It should check that a later load still reports its own result to the registered callback.

@@ -55,11 +55,16 @@
     @BindView(R.id.business_report_lately_main)
     LinearLayout              businessReportLatelyMain;
     /**
-     * Both stay null until setBusinessReportLatelyCallback; while null, load results are not
-     * reported and row taps open nothing.
+     * Both stay null until setBusinessReportLatelyCallback; while null, load results are only
+     * remembered in lastLoadHasData and row taps open nothing.
      */
     private   BusinessReportLatelyCallback callback;
     private   RUIFragment                  fragment;
+    /**
+     * Outcome of the most recent finished load: null before any load has finished, otherwise
+     * whether it produced at least one entry. Kept so a callback set later still learns it.
+     */
+    private   Boolean                      lastLoadHasData;
 
     public BusinessReportLatelyView(Context context) {
         this(context, null);
@@ -116,10 +121,12 @@
     @SuppressLint("NewApi")
     private void showData(List<Object> objects) {
 
+        // True only when at least one entry arrived, so the host can hide this block when the
+        // database had nothing. Remembered even without a callback, for one set later.
+        boolean hasData = objects != null && objects.size() > 0;
+        lastLoadHasData = hasData;
         if (callback != null) {
-            // Reports true only when at least one entry arrived, so the host can hide this block
-            // when the database had nothing.
-            callback.onLoadData((objects != null && objects.size() > 0) ? true : false);
+            callback.onLoadData(hasData);
         }
         // Every load rebuilds from scratch; without this, rows from earlier loads would pile up.
         businessReportLatelyMain.removeAllViews();
@@ -282,12 +289,15 @@
     }
 
     /**
-     * This is also the only way to set the fragment used for navigation. A load that finishes
-     * before this call reports to no callback; later loads do.
+     * This is also the only way to set the fragment used for navigation. If a load has already
+     * finished, the new callback is told its outcome right away; later loads report as usual.
      */
     public void setBusinessReportLatelyCallback(BusinessReportLatelyCallback callback, RUIFragment fragment) {
         this.callback = callback;
         this.fragment = fragment;
+        if (callback != null && lastLoadHasData != null) {
+            callback.onLoadData(lastLoadHasData);
+        }
     }
 
     /**
